When many weekdays are ticked, the text returned to the caller names every day separately, so a full week comes back as seven names, which is long for a summary label. Let a caller ask for a shorter text, where three or more consecutive days become a range such as 周一至周五 and all seven become 每天. Callers that do not ask must get today's text, and the day numbers must not change.

`sendSelectData` walks `weekAdapter.data` and, for each entry with `isSelect` set, appends the day without its 每 prefix plus a space to `selectWeek`, and `index + 1` to `selectWeekParams`. The number string is already compact, but the text grows by one name per tick. Ticking Monday to Friday gives "周一 周二 周三 周四 周五 ", and ticking everything gives seven names where one word would do. A caller that wants something shorter has to take this text apart again, although the activity still has the ticks as structured data.

I make the shorter form opt-in through a boolean extra on the starting Intent. The two routine fragments start this activity with only a request code, and they probably display or store the returned text. Changing the wording for everyone would therefore reach them unasked. With the extra defaulting to false, they keep the text they get now. I expose the extra's key as a public constant, so that a caller does not have to repeat the string literal.

The compact text should be built from the ticks and not from `selectWeek`, because finding runs in a joined string would mean parsing names back into positions. A loop over `weekAdapter.data` can take each run of ticked entries and write it as a range when it has at least three days. Two neighbouring days stay as separate names, since "周六至周日" is no shorter than "周六 周日". A full week is checked first and becomes "每天 ". Both forms strip the prefix from the day name, so I move that replacement into one small helper that they share.

Every item in the compact text keeps its trailing space, because the existing text ends that way and a caller that trims or appends should not need two rules. With the extra set, ticking Monday to Friday changes the text from "周一 周二 周三 周四 周五 " to "周一至周五 ", while the number string is "12345" in both cases. Ticking Monday, Tuesday, Wednesday and Saturday gives "周一至周三 周六 " instead of four names, and the numbers are still "1236". With nothing ticked, both forms give an empty string. Runs do not wrap around the end of the week, so Saturday, Sunday and Monday stay three separate names in list order; a wrapped range would no longer match the order of the numbers.

Tests should pin down that, without the extra, Monday to Friday still returns all five names. With the extra, they should cover a run of two, a run of three, a run that ends on Sunday, all seven days and no days. The run ending on Sunday matters because there the inner loop stops at the end of the list and not at an unticked day. Each case should also compare the number string with and without the extra, since the option must affect only the text.

@@ -32,6 +32,14 @@
             WeekInfo("每周六"),
             WeekInfo("每周日"))
     private lateinit var weekAdapter: CmdWeekAdapter
+    private val compactText by lazy { intent.getBooleanExtra(EXTRA_COMPACT_TEXT, false) }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the returned text shortens runs of ticked days.
+         */
+        const val EXTRA_COMPACT_TEXT = "cmdWeekCompactText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +61,11 @@
         // parameter string "13". The digits are joined with no separator.
         weekAdapter.data.forEachIndexed { index, weekInfo ->
             if (weekInfo.isSelect) {
-                selectWeek.append(weekInfo.day.replace("每", "") + " ")
+                selectWeek.append(shortName(weekInfo) + " ")
                 selectWeekParams.append(index + 1)
             }
         }
-        val selectWeekText = selectWeek.toString()
+        val selectWeekText = if (compactText) buildCompactText() else selectWeek.toString()
         val selectWeekParamsText = selectWeekParams.toString()
         val weekInfo = SelectWeekInfo(selectWeekText, selectWeekParamsText)
         // This Intent only carries the result back; setResult does not start CommandActivity.
@@ -66,6 +74,36 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    private fun shortName(weekInfo: WeekInfo) = weekInfo.day.replace("每", "")
+
+    /**
+     * Three or more consecutive days become a range such as "周一至周五 ", all seven become "每天 ".
+     * Every item keeps the trailing space of the full text.
+     */
+    private fun buildCompactText(): String {
+        val days = weekAdapter.data
+        if (days.all { it.isSelect }) {
+            return "每天 "
+        }
+        val text = StringBuilder()
+        var start = 0
+        while (start < days.size) {
+            // end is the first day after start that is not ticked, or the end of the list.
+            var end = start
+            while (end < days.size && days[end].isSelect) {
+                end++
+            }
+            val names = days.subList(start, end).map { shortName(it) }
+            if (names.size >= 3) {
+                text.append(names.first() + "至" + names.last() + " ")
+            } else {
+                names.forEach { text.append(it + " ") }
+            }
+            start = end + 1
+        }
+        return text.toString()
+    }
+
     override fun finish() {
         // The result has to be set before super.finish so that it reaches the caller.
         sendSelectData()
